The blurred overlay comes out with a frame along every border. Pixels near the edge where the blur box does not fit inside the image are not blurred at all. They are filled with transparent black, so a 5-pixel blur leaves a 2-pixel hole around the picture.

The blur should cover the whole image, with border pixels averaged from the nearest real pixels. Large blur sizes are also slow, because the work per pixel grows with the square of the size. A zero or negative size should simply leave the overlay unblurred instead of failing.

Today `blurWithOverlay` first paints the overlay colour with `overlayColor`. It then runs a single `ConvolveOp` from `createBoxBlurOp` into a fresh `TYPE_INT_ARGB` image of the same size. That op uses the default edge handling, and the comment in the method already states what that means: a border the size of half the kernel is filled with zeros. For kernel size 5 that is two pixels of transparent black on every side.

Anyone showing such an image as a softened backdrop gets a dark or see-through frame around it. This is the opposite of what a blur with an overlay is for. The cause is structural. The convolution only has data for destination pixels whose whole kernel lies inside the source, and it writes zeros everywhere else.

The second weakness comes from the same op. The kernel is `new Kernel(kernelSize, kernelSize, kernelMatrix)`, so every destination pixel costs kernelSize times kernelSize multiply-adds. That is 25 for size 5 and 225 for size 15.

A box blur is separable. A uniform row pass followed by a uniform column pass gives the same average with 2 times kernelSize weights per pixel, which is 30 instead of 225 for size 15. Since the edge handling has to be reworked anyway, I want both in one place.

For the edges I considered `ConvolveOp.EDGE_NO_OP`. It only copies the source pixels unblurred into the border. That removes the black frame but leaves a visibly sharp strip around a blurred image, so it is not a real fix.

The approach I take instead is to enlarge the image before convolving. The enlargement repeats the outermost row and column outward, so every original pixel has a full kernel of real data around it. Afterwards I cut the result back to the original size. The zero-filled margins that `ConvolveOp` still produces then lie entirely in the part that is cut away.

The padding has to match where `ConvolveOp` puts the kernel origin. `Kernel` places it at (width - 1) / 2, and `createBoxBlurOp`'s own comment points out that even sizes are off centre because of this. So I pad by `before = (kernelSize - 1) / 2` on the left and top and by `after = kernelSize - 1 - before` on the right and bottom. For size 5 that is 2 and 2; for size 4 it is 1 and 2.

With the padded width being width + kernelSize - 1, the horizontal pass produces valid output for x from `before` to `before + width - 1`. The vertical pass does the same for y. Cropping at (`before`, `before`) with the original width and height therefore picks up exactly the fully computed pixels. For even sizes the weighting stays as lopsided as it was before, so interior results do not shift.

I put the blur into a new public `boxBlur(image, kernelSize)` and let `blurWithOverlay` call it on the overlay result. The blur is a useful operation on its own, and the overlay step itself does not change.

The two passes use a private `createLineBlurOp(kernelSize, horizontal)`. It builds a kernelSize by 1 or a 1 by kernelSize kernel filled with 1 / kernelSize. I leave `createBoxBlurOp` untouched because it is public and other code may rely on its square kernel.

The padding is done by a private `extendEdges`. It reads one source row at a time with `getRGB`, clamps the row and column indices into range, and writes whole padded rows with `setRGB`. A private `cropImage` copies a rectangle out with `getRGB`/`setRGB` into a new `TYPE_INT_ARGB` image.

I avoid `getSubimage` plus `copyImage` for the crop. A subimage shares its parent's raster, and copying that raster can carry a non-zero origin into the `BufferedImage` constructor, which rejects it.

Alpha needs care because two passes now run where one ran before. If the intermediate image were plain ARGB, every pass would premultiply and un-premultiply again, and faint pixels would lose precision twice. So the padded image and both pass destinations are `TYPE_INT_ARGB_PRE`. The only conversion back to straight alpha happens in the final `getRGB` of the crop.

Even so, interior pixels can differ from the old single-pass output by a rounding step, because the row averages are stored as integers before the column pass. Visually they are the same blur. The result type stays `TYPE_INT_ARGB` at the input's size, and a null image still gives null.

For kernel sizes below 2, `boxBlur` returns an unblurred ARGB copy. Size 1 gave the identity through a 1 by 1 kernel before, so nothing changes there. Size 0 built an empty kernel that the convolution probably rejected, and negative sizes got past `createBoxBlurOp` because the length of the weight array is the square of the size. Both now yield the plain overlay, as the task asks.

A tiny image also works. A 1 by 1 picture with size 5 is padded to 5 by 5 copies of its one pixel and blurs to that same pixel. Images narrower than the kernel are handled the same way by the clamped indices.

As an example, take a 10 by 10 opaque white image, overlay alpha 0 and kernel size 5. Under the present code, pixel (0, 0) and everything within two pixels of any edge is 0x00000000, while (2, 2) is white. Under the new code, (0, 0) averages 25 white samples taken from the repeated edge and comes out 0xFFFFFFFF, and (2, 2) is still white.

A second example is a 10 by 10 image, black on the left half and white on the right, with size 3. Under the new code, column 0 stays black instead of turning transparent, and columns 4 and 5 blend as before.

A test should pin down that no border pixel of a uniformly coloured image changes colour or alpha for sizes 2 to 7. It should check that the output size equals the input size for both odd and even kernels. It should also compare the interior with a single `createBoxBlurOp` convolution within a tolerance of one per channel, and check that sizes 0, 1 and negative return the overlay unchanged.

@@ -331,10 +331,12 @@
 
   /**
    * Overlays the given color on top of the image and blurs the result with a
-   * box blur
+   * box blur. Pixels near the border are averaged with the nearest edge pixels
+   * repeated outwards, so the whole image is blurred without a dark or
+   * transparent frame.
    *
    * @param image the image to work with
-   * @param kernelSize the size of the blur kernel
+   * @param kernelSize the size of the blur kernel, values below 2 skip the blur
    * @param overlay the opacity of the overlay [0.0f - 1.0f]
    * @param overlayColor the color which is overlayed
    * @return the blurred BufferedImage, or null if the image is null
@@ -345,16 +347,48 @@
 
     if (image != null)
     {
-      // A separate destination is needed because ConvolveOp cannot filter an image into itself.
-      finishedOverlay = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-
-      // The default edge handling fills a border of kernelSize / 2 pixels with zeros. For
-      // kernelSize 5 that border is 2 pixels of transparent black.
-      final ConvolveOp blurOperator = createBoxBlurOp(kernelSize);
-      blurOperator.filter(overlayColor(image, overlay, overlayColor), finishedOverlay);
+      // The overlay is painted first so that the blur also softens the edges of the colored areas.
+      finishedOverlay = boxBlur(overlayColor(image, overlay, overlayColor), kernelSize);
     }
 
     return finishedOverlay;
+  }
+
+  /**
+   * Blurs the image with a box blur of the given size. The blur runs as one
+   * horizontal and one vertical pass, and the image is first extended by
+   * repeating its edge pixels, so border pixels are averaged like inner ones.
+   *
+   * @param image the image to blur
+   * @param kernelSize the width and height of the blur box, values below 2 return an unblurred copy
+   * @return a new ARGB image with the size of the given image
+   */
+  public static BufferedImage boxBlur(final BufferedImage image, final int kernelSize)
+  {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+
+    if (kernelSize < 2)
+    {
+      return cropImage(image, 0, 0, width, height);
+    }
+
+    // ConvolveOp places the kernel origin at (kernelSize - 1) / 2, so the image needs that many
+    // extra pixels before it and the rest of the kernel after it. For kernelSize 4 that is 1 and 2.
+    final int before = (kernelSize - 1) / 2;
+    final int after = kernelSize - 1 - before;
+    final BufferedImage padded = extendEdges(image, before, after);
+
+    // Two passes of kernelSize weights each replace one pass of kernelSize * kernelSize weights.
+    // The intermediate images keep premultiplied alpha so that no pass converts it back and forth.
+    final BufferedImage horizontal = new BufferedImage(padded.getWidth(), padded.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+    createLineBlurOp(kernelSize, true).filter(padded, horizontal);
+
+    final BufferedImage vertical = new BufferedImage(padded.getWidth(), padded.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+    createLineBlurOp(kernelSize, false).filter(horizontal, vertical);
+
+    // The zero filled margins that ConvolveOp leaves lie entirely outside this area.
+    return cropImage(vertical, before, before, width, height);
   }
 
   /**
@@ -399,6 +433,85 @@
     final Kernel blurKernel = new Kernel(kernelSize, kernelSize, kernelMatrix);
 
     return new ConvolveOp(blurKernel);
+  }
+
+  /**
+   * Create a one dimensional uniform kernel and convolve op of the given size
+   *
+   * @param kernelSize the length of the kernel
+   * @param horizontal true for a kernel spanning one row, false for one spanning one column
+   * @return the created ConvolveOp
+   */
+  private static ConvolveOp createLineBlurOp(final int kernelSize, final boolean horizontal)
+  {
+    final float[] kernelMatrix = new float[kernelSize];
+
+    // The weights sum to 1, so each pass keeps the overall brightness.
+    Arrays.fill(kernelMatrix, 1f / kernelSize);
+
+    final Kernel blurKernel = horizontal
+      ? new Kernel(kernelSize, 1, kernelMatrix)
+      : new Kernel(1, kernelSize, kernelMatrix);
+
+    return new ConvolveOp(blurKernel);
+  }
+
+  /**
+   * Creates a larger copy of the image whose extra border repeats the nearest
+   * edge pixels
+   *
+   * @param image the image to extend
+   * @param before the number of pixels to add on the left and at the top
+   * @param after the number of pixels to add on the right and at the bottom
+   * @return the extended image with premultiplied alpha
+   */
+  private static BufferedImage extendEdges(final BufferedImage image, final int before, final int after)
+  {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    final int paddedWidth = width + before + after;
+    final int paddedHeight = height + before + after;
+    final BufferedImage padded = new BufferedImage(paddedWidth, paddedHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+    final int[] sourceRow = new int[width];
+    final int[] paddedRow = new int[paddedWidth];
+
+    for (int y = 0; y < paddedHeight; y++)
+    {
+      // Rows above and below the image repeat its first and last row.
+      final int sourceY = Math.min(Math.max(y - before, 0), height - 1);
+      image.getRGB(0, sourceY, width, 1, sourceRow, 0, width);
+
+      for (int x = 0; x < paddedWidth; x++)
+      {
+        // Columns left and right of the image repeat its first and last column.
+        paddedRow[x] = sourceRow[Math.min(Math.max(x - before, 0), width - 1)];
+      }
+
+      padded.setRGB(0, y, paddedWidth, 1, paddedRow, 0, paddedWidth);
+    }
+
+    return padded;
+  }
+
+  /**
+   * Copies the given area of the image into a new ARGB image that shares no
+   * data with the source
+   *
+   * @param image the image to copy from
+   * @param x the left edge of the area
+   * @param y the top edge of the area
+   * @param width the width of the area
+   * @param height the height of the area
+   * @return the copied area as a new image
+   */
+  private static BufferedImage cropImage(final BufferedImage image, final int x, final int y, final int width, final int height)
+  {
+    final BufferedImage cropped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    // getRGB returns straight alpha, so premultiplied sources are converted back here.
+    final int[] pixels = image.getRGB(x, y, width, height, null, 0, width);
+    cropped.setRGB(0, 0, width, height, pixels, 0, width);
+
+    return cropped;
   }
 
   /**
